The intro video does not survive interruptions. If the player presses Home, or a phone call or other activity pauses the game while the intro is showing, the intro is stopped and thrown away. If something only takes window focus, such as the notification shade or a system dialog, the intro keeps playing unseen, and it is also dropped once focus returns.

An interrupted intro should continue from where it stopped when the game comes back. An intro requested while the game is paused should play on return. Skipping the intro with Back, finishing it, or a playback error should still end it for good.

Today the intro lives entirely inside the static playVideo, which posts a runnable to the UI thread. That runnable wires the listeners, sets the path from useLowResolutionVideo, starts the view, takes focus and swaps visibility with the GL view. Nothing is remembered about how far the intro has got. onPause stops playback and shows the GL view, but only when videoView.isPlaying() is true. doResume then stops the intro and shows the GL view whenever videoView.isFocused() is true. Its own comment says so: "a resume never continues the intro".

So there are two separate ways the intro is lost. The first is a real pause. Say the intro is 4200 ms in and the player presses Home. onPause sees isPlaying true, calls stopPlayback and hides the video. On return, doResume runs native_resume and the game carries on without the intro. The second is a pure focus loss. Say the shade is pulled down at 3000 ms. _onWindowFocusChanged(false) calls native_pause, but the video keeps playing behind the shade. When focus comes back, doResume finds the video view still focused, calls stopPlayback and hides it. The player missed the rest of the intro in both cases.

There is also a gap in onPause. The isPlaying check is false while the VideoView is still preparing, so an intro paused in that window is left visible. Its surface goes away with the activity. doResume's focus check then kills it on return. playVideo called while the activity is paused has a similar problem: it starts a video with no surface behind it.

My plan is to keep the intro state on the activity. Three fields cover it. introPending says an intro was torn down and must start again. introPosition holds the millisecond offset. introLowResolution records which file the intro was started with. The body of the runnable in playVideo moves into a private startIntro(positionMs, lowResolution) that runs on the UI thread. playVideo keeps its signature and its immediate enableGLRender = false, and reads useLowResolutionVideo inside the runnable exactly as before. So the calls from j and GlTTF2View behave the same for a fresh intro.

Remembering the resolution matters for a continued intro. GlTTF2View can flip useLowResolutionVideo. If it flipped between a pause and the resume, a saved position would be applied to a different file. Storing the choice when the intro starts keeps the continued intro on the same resource. The two resource strings themselves stay exactly as they are.

I treat the two kinds of interruption differently because they differ in what survives. A real pause releases the surface and with it the MediaPlayer. So onPause must save getCurrentPosition, mark the intro pending, stop playback and swap the views. I change its test from isPlaying to visibility. A held or still-preparing intro is then also recorded rather than stranded on screen. getCurrentPosition returns 0 when the player is not in a playback state, so a preparing intro simply restarts from the beginning. I clamp the value with Math.max to be safe. A focus loss keeps the surface. So the video only needs videoView.pause() next to the existing native_pause. That call sits inside the same paused == false and exitFlag == ExitFlag.Non guards, so an exiting game and an already-paused activity are untouched.

doResume becomes the single place where the intro comes back. If introPending is set, it calls startIntro with the saved position and resolution. Otherwise, if the video view is still visible, the intro was only held, so it calls start and gives the view focus again. Calling start on a video that is already playing does nothing, so a spurious focus gain during the intro is harmless. After that, doResume does native_resume and sets enableGLRender = true as before.

The old stop-on-focus branch goes away. Its only purpose was to clear up the situation I now resolve by continuing. After the new onPause, a video that survives to doResume is one that was held on purpose or one that is still playing.

I considered seeking only after the player reports it is prepared, through an OnPreparedListener. VideoView already remembers a seekTo issued before preparation and applies it once prepared. So startIntro can call setVideoPath, then seekTo when the offset is positive, then start. I leave a short comment so nobody "fixes" the order later. I also considered saving the state in onSaveInstanceState for process recreation. onCreate always calls native_start afresh, though, and it is unclear whether the engine asks for the intro again then. Restoring there could play the intro twice, so I keep this to interruptions within one process.

startIntro also handles a request made while paused. If paused is true, it only records the intro as pending at the given offset and returns. enableGLRender then stays false, which is what onPause already left it at. doResume starts the intro and turns rendering back on once the activity is resumed and focused. When it does show the video, startIntro clears introPending and introPosition first, so a later pause records fresh values.

Skipping, completion and errors must still end the intro for good. All three go through stopVideo: Back when the video is visible, onCompletion, and onError. So stopVideo now clears introPending and introPosition besides swapping the views. Its docs say it does not call stopPlayback, and that stays true.

Several comments become false and need mending. The doResume comment changes to describe continuing. The playVideo javadoc now says a paused request waits for doResume. The enableGLRender doc names startIntro instead of playVideo as the place that sets it once the video is shown. The _onWindowFocusChanged javadoc mentions holding the intro. The class header gains a sentence about continuing an interrupted intro.

Tracing the examples under the new lines: Home at 4200 ms stores introPosition = 4200 and introPending = true. On return, once both resumed and focused, doResume calls startIntro(4200, low). That seeks to 4200 ms and shows the video over the GL view. For the shade at 3000 ms, focus loss pauses the video at 3000 ms while it stays visible. Focus return takes the visible branch and playback continues from 3000 ms. Back during either case still hides the video through stopVideo and clears the pending state, so a later resume shows the game, not the intro.

A Robolectric test should check the following. After playVideo and onPause, the video view is gone and the GL view is visible. After onResume plus focus, the video view is visible again. A focus loss and regain keeps the video visible instead of hiding it. stopVideo followed by a pause and resume leaves the GL view showing. The existing checks on exitFlag, enableGLRender and cFlurry are not affected.

@@ -6,7 +6,8 @@
  * the live activity and its render flag. Lifecycle and focus callbacks keep paused, hasFocus and
  * enableGLRender in step, and native resume happens only when the activity is both resumed and
  * focused. googlePlayState remembers which screen asked for sign-in, so onSignInSucceeded can
- * finish that request.
+ * finish that request. An intro cut short by a pause or a focus loss continues from the same point
+ * once the activity is resumed and focused again.
  */
 package com.lansaria.ttf2;
 
@@ -65,7 +66,7 @@
 	public static boolean activityActive = false;
 	/**
 	 * Cleared on pause, on stop, on exit and while switching to video; set again by onStart,
-	 * doResume and playVideo once the video is shown.
+	 * doResume and startIntro once the video is shown.
 	 */
 	public static boolean enableGLRender = true;
 	/**
@@ -89,6 +90,18 @@
 	 */
 	private boolean paused = false;
 	private boolean hasFocus = false;
+	/**
+	 * Set when onPause tears down a showing intro, or when the intro is asked for while the
+	 * activity is paused; doResume then starts it again at introPosition (milliseconds).
+	 * stopVideo clears both, so a skipped, finished or failed intro is not brought back.
+	 */
+	private boolean introPending = false;
+	private int introPosition = 0;
+	/**
+	 * The resolution the intro was started with, so a continued intro plays the same file and the
+	 * saved position keeps its meaning even if useLowResolutionVideo changes in between.
+	 */
+	private boolean introLowResolution = false;
 
 	private AddHelper addHelper;
 	
@@ -253,7 +266,11 @@
 		//-(8) 서스펜스 처리
 		if (exitFlag == ExitFlag.Non) {
 			paused = true;
-			if (videoView.isPlaying()) {
+			// A showing intro, whether playing, held by a focus loss or still preparing, loses its
+			// surface here; its position is kept so doResume can continue it.
+			if (videoView.getVisibility() == VideoView.VISIBLE) {
+				introPosition = Math.max(0, videoView.getCurrentPosition());
+				introPending = true;
 				videoView.stopPlayback();
 				videoView.setVisibility(VideoView.GONE);
 				myView.setVisibility(GlTTF2View.VISIBLE);
@@ -311,9 +328,10 @@
 
 	/**
 	 * Gaining focus while not paused resumes the engine. Losing focus while not paused, and not
-	 * exiting, pauses the native side without setting paused. For example, a dialog over the game
-	 * gives focus false, which triggers native_pause; when the dialog closes, focus true triggers
-	 * doResume.
+	 * exiting, pauses the native side without setting paused, and holds a playing intro at its
+	 * current frame. For example, a dialog over the game gives focus false, which triggers
+	 * native_pause; when the dialog closes, focus true triggers doResume, which also plays a held
+	 * intro on.
 	 */
 	private void _onWindowFocusChanged(final boolean hasFocus) {
 		this.hasFocus = hasFocus;
@@ -326,6 +344,9 @@
 			if (hasFocus == false && paused == false) {
 				if (TRACE) Log.i("TTF", "native_pause");
 				j.native_pause();
+				if (videoView.isPlaying()) {
+					videoView.pause();
+				}
 			}
 		}
 	}
@@ -348,12 +369,13 @@
 	}
 	
 	private void doResume() {
-		// playVideo gives the video view focus, so if it still holds focus the intro is stopped
-		// and the GL view is shown; a resume never continues the intro.
-		if (videoView.isFocused()) {
-			videoView.stopPlayback();
-			videoView.setVisibility(VideoView.GONE);
-			myView.setVisibility(GlTTF2View.VISIBLE);
+		// An intro torn down by onPause starts again where it stopped; one that was only held
+		// while the window lacked focus is still in place and plays on from its frame.
+		if (introPending) {
+			startIntro(introPosition, introLowResolution);
+		} else if (videoView.getVisibility() == VideoView.VISIBLE) {
+			videoView.start();
+			videoView.requestFocus();
 		}
 		j.native_resume();
 		enableGLRender = true;
@@ -415,7 +437,8 @@
 	/**
 	 * Static, so callers off the UI thread can start the intro; the view changes are posted to the
 	 * UI thread. Rendering is disabled at once and enabled again only after the video is visible
-	 * and the GL view is gone. useLowResolutionVideo selects the intro_low raw resource.
+	 * and the GL view is gone; a request that arrives while the activity is paused waits for
+	 * doResume. useLowResolutionVideo selects the intro_low raw resource.
 	 */
 	static public void playVideo() {
 		enableGLRender = false;
@@ -423,21 +446,41 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				activity.videoView.setOnCompletionListener(activity);
-				activity.videoView.setOnErrorListener(activity);
-				activity.videoView.setKeepScreenOn(true);
-				if (useLowResolutionVideo) {
-					activity.videoView.setVideoPath("android.resource://com.lansaria.ttf/raw/intro_low");
-				} else {
-					activity.videoView.setVideoPath("android.resource://com.lansaria.ttf/raw/intro");
-				}
-				activity.videoView.start();	
-				activity.videoView.requestFocus();
-				activity.videoView.setVisibility(VideoView.VISIBLE);
-				activity.myView.setVisibility(GlTTF2View.GONE);
-				enableGLRender = true;
+				activity.startIntro(0, useLowResolutionVideo);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the intro from positionMs on; runs on the UI thread. While the activity is paused the
+	 * request is only stored, and doResume starts it once the activity is resumed and focused.
+	 */
+	private void startIntro(int positionMs, boolean lowResolution) {
+		introLowResolution = lowResolution;
+		if (paused) {
+			introPending = true;
+			introPosition = positionMs;
+			return;
+		}
+		introPending = false;
+		introPosition = 0;
+		videoView.setOnCompletionListener(this);
+		videoView.setOnErrorListener(this);
+		videoView.setKeepScreenOn(true);
+		if (lowResolution) {
+			videoView.setVideoPath("android.resource://com.lansaria.ttf/raw/intro_low");
+		} else {
+			videoView.setVideoPath("android.resource://com.lansaria.ttf/raw/intro");
+		}
+		if (positionMs > 0) {
+			// VideoView keeps a seek made before the player is prepared and applies it then.
+			videoView.seekTo(positionMs);
+		}
+		videoView.start();
+		videoView.requestFocus();
+		videoView.setVisibility(VideoView.VISIBLE);
+		myView.setVisibility(GlTTF2View.GONE);
+		enableGLRender = true;
 	}
 	
 	/**
@@ -466,10 +509,14 @@
 	
 	
 	/**
-	 * Swaps visibility and gives focus back to the GL view; it does not call stopPlayback itself.
+	 * Swaps visibility, gives focus back to the GL view and drops any intro waiting to be
+	 * continued, so a skipped, finished or failed intro stays ended; it does not call stopPlayback
+	 * itself.
 	 */
 	public static void stopVideo() {
 		final TapTheFrog2Activity activity = getActivity();
+		activity.introPending = false;
+		activity.introPosition = 0;
 		activity.videoView.setVisibility(VideoView.GONE);
 		activity.myView.setVisibility(GlTTF2View.VISIBLE);
 		activity.myView.requestFocus();
